The tool list tells RecyclerView about its changes unevenly. Tools to approve and borrowed tools go in with no notification, while clearing a section or showing movements redraws every row. Some removals are also announced at positions RecyclerView does not have yet, and only the later full redraw hides that. Each of these operations should report exactly the rows it adds or removes, so untouched rows stay put and callers need no follow-up refresh of their own. Which rows end up in the list, and their order, must not change, and section headers must still show current state.

The adapter keeps all its rows in one flat list, and RecyclerView only knows about that list through notifications. Today the bulk operations follow two different rules. insertToolsToApprove and insertBorrowedTools put rows into items and say nothing, which their own comments admit. appendMovements, clearSectionItems and clearMovementSection go the other way and call notifyDataSetChanged, so every row is rebound whatever actually changed.

The silent inserts are the more fragile half. Suppose items holds the approval header and the borrowed-tools header, and three tools to approve arrive. The header is at index 0, so the batch goes in at 1 and the list grows from two rows to five. RecyclerView is told nothing and still believes in two rows until somebody else refreshes it. If the next thing it hears is a single-row insert, its count and the adapter's count disagree, which is the kind of mismatch RecyclerView rejects during layout.

The clearing methods have a subtler fault. In clearSectionItems, removeAll takes rows out without a word and then removeItem sends a notifyItemRemoved computed on the already shortened list. Take seven rows: approval header, tool A, tool B, borrowed header, an empty-borrowed message, movements header, one movement. After the silent removals the message has moved from index 4 to index 0, so RecyclerView is told that row 0 is gone while it still thinks row 0 is the approval header. The full refresh at the end covers this up.

clearMovementSection has the same shape. It drops the movement rows silently and then calls removeNextPageButton, whose position is again worked out on the shortened list. So I can't simply delete the notifyDataSetChanged calls: without them the wrong positions would become visible. The removals themselves have to report correctly first.

My approach is to route bulk changes through two small private helpers, one that inserts a block and one that removes every row matching a condition. Each changes items and then immediately notifies for that same change. That gives one rule for the class: no method leaves the list and RecyclerView out of step when it returns, and the order of notifications always matches the order of the mutations.

Removal needs the most care, because matching rows need not be adjacent. I walk from the end towards the start, gather each unbroken run of matches, clear it and report it with notifyItemRangeRemoved. Going backwards means a removed run never shifts the rows still to be examined. With the seven rows above, indexes 0 to 3 form one run, so RecyclerView hears of four rows removed at 0. The message then sits at index 0 on both sides, and the single removal that follows is correct.

In clearSectionItems I fold the two header ids and the two tool types into a single condition. The present code removes exactly those rows in three passes, so the result is the same set, but a header and the tools under it now leave as one range instead of several. The empty loop over items goes too, since it does nothing. The empty-borrowed message stays a separate step because only the first one is removed today, and widening that would be a different change.

Insertion is simpler. The position rule stays as it is: directly after the header, or index 0 when the header is absent. For the three-tool example the new lines add the same rows at 1 and then report three inserted at 1. An empty batch returns before touching anything, which avoids a pointless zero-length notification. appendMovements uses the same helper with items.size as the position, so the gathered set still lands at the end, and movements is still not emptied.

One thing the full refresh gave for free is that header rows were rebound. They are probably drawn from the expansion flags and from whether any movements have been gathered, so a header that survives a clear could show stale state if only neighbouring rows were reported. I therefore rebind the remaining headers at the end of both clearing methods and of appendMovements. This also happens when the gathered set is empty, because the present code refreshes in that case as well. When movements is null, nothing happens, as now.

For that rebind I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders, so a header would flicker every time a section is cleared. With a payload it can reuse the holder already on screen, and unless the payload variant of onBindViewHolder is overridden, RecyclerView falls through to the ordinary bind. The payload's value is never read; it only has to be present, so a private constant is enough.

I considered DiffUtil, comparing a snapshot of items before and after each method. It would produce correct notifications, but it needs a copy of the list and a comparison for something the adapter already knows exactly. It also wouldn't merge work across calls: the profile tools fragment fills the list through separate calls such as addHeaderIfMissing, insertToolsToApprove and insertBorrowedTools, so each would still be its own step. Direct range notifications are cheaper and easier to follow here.

Callers will notice a few things. Rows now animate in and out, and the list holds on to rows that remain on screen instead of relaying everything, so the scroll position after a reload deserves a look on a device. A caller that follows an insert with notifyDataSetChanged still works, only redundantly. A caller that sends its own range notification for these inserts would now report them twice, so that has to be checked before this goes in. The same goes for any code that edits items directly and counts on a later full refresh.

The public method names and parameters stay as they are, so the fragment's calls compile unchanged. With no notifyDataSetChanged left in these methods, the three SuppressLint annotations no longer have a reason to exist, and their import goes with them. The comment at the top of the file says some inserts leave notification to the caller; that becomes false, as do the remarks about missing notifications beside the two inserts, so I rewrite them to state the new rule.

A test should register an adapter data observer that mirrors the list, replaying each range event against its own row count, and compare that count with itemCount after every public call. The useful cases are the seven-row clear above, an insert with and without its header, an empty batch, movement rows followed by a next-page row, and matches split into two runs by an unrelated row. It should also assert that no full-change event arrives and that surviving headers receive a change event.

@@ -3,13 +3,13 @@
  * and tool movements, each led by a header row, with message rows and a load-more row mixed in.
  * All rows live in one flat `items` list, and a row's runtime type decides its view type, its
  * holder and how it is bound. Section headers are found by their fixed `HeaderItem` ids, so every
- * insert position is worked out from where a header sits. Some inserts only change `items` and
- * leave the RecyclerView notification to the caller. Movements are first gathered in `movements`
- * by `setMovements` and only reach the list when `appendMovements` runs.
+ * insert position is worked out from where a header sits. Every method that changes `items` also
+ * reports exactly the rows it added or removed, in the order the changes happen, so callers need
+ * no notification of their own. Movements are first gathered in `movements` by `setMovements` and
+ * only reach the list when `appendMovements` runs.
  */
 package com.lorsano.app.ui.app.person.tools.list
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -70,6 +70,12 @@
 
     companion object {
         /**
+         * Change payload for header rows. Its value is never read; sending any payload lets
+         * RecyclerView rebind the holder already on screen instead of cross-fading to a new one.
+         */
+        private const val HEADER_STATE_PAYLOAD = "header-state"
+
+        /**
          * Each id is also the id of that section's header row in `items`, and every method that
          * looks up a header matches on these ids.
          */
@@ -121,51 +127,38 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun appendMovements() {
         // Adds the whole gathered set at the end of `items` without emptying `movements`
-        // afterwards, then redraws the full list.
+        // afterwards. The headers are rebound even when the set is empty.
         movements?.let {
-            items.addAll(it)
-            notifyDataSetChanged()
+            insertRows(items.size, it)
+            refreshHeaders()
         }
     }
 
     fun insertToolsToApprove(itemsToApprove: List<IdentifiedItem>) {
         // The +1 places the batch directly after the header; with no header, indexOfLast gives -1
         // and the batch goes to index 0. Example: header at index 2 puts the first new row at 3,
-        // ahead of rows added earlier. No notify is sent here.
+        // ahead of rows added earlier.
         val lastToConfirm = items.indexOfLast { it.id == HeaderItem.TOOLS_TO_APPROVE.id } + 1
-        items.addAll(lastToConfirm, itemsToApprove)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        insertRows(lastToConfirm, itemsToApprove)
+    }
+
     fun clearSectionItems() {
-        // removeAll below matches by equality, so only the header rows found here are removed; the
-        // movements header stays.
-        val headerIds = items.filter {
-            it.id == HeaderItem.TOOLS_TO_APPROVE.id || it.id == HeaderItem.BORROWED_TOOLS.id
-        }
-        items.removeAll(headerIds)
-        for (item in items) {
-        }
-
-        // Tools to confirm are removed by type (IconItem), not by position, so they are removed
-        // wherever they sit.
-        val toolsToConfirm = items.filter { it is IconItem }
-        items.removeAll(toolsToConfirm)
-        // Removes the first empty-borrowed message only; removeItem also sends its own
-        // notifyItemRemoved before the full refresh below.
+        // The two headers are matched by id and the tool rows by type, not by position, so they
+        // are removed wherever they sit; the movements header stays.
+        removeRows {
+            it.id == HeaderItem.TOOLS_TO_APPROVE.id ||
+                it.id == HeaderItem.BORROWED_TOOLS.id ||
+                it is IconItem ||
+                it is ToolIconItem
+        }
+        // Removes the first empty-borrowed message only.
         removeItem(items.firstOrNull { it is SimpleDescribedItem })
 
-        val borrowedTools = items.filter { it is ToolIconItem }
-        items.removeAll(borrowedTools)
-        // One full refresh covers every removal done by removeAll, which sent no notifications
-        // itself.
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshHeaders()
+    }
+
     fun clearMovementSection(shouldRemoveHeader: Boolean) {
         // When false the movements header stays, so the section can be filled again under the same
         // header.
@@ -178,11 +171,10 @@
 
         // Clears the shown rows only; the `movements` set keeps its entries, so a later
         // appendMovements shows them again.
-        val toolsMovements = items.filter { it is ConstructionItem }
-        items.removeAll(toolsMovements)
+        removeRows { it is ConstructionItem }
 
         removeNextPageButton()
-        notifyDataSetChanged()
+        refreshHeaders()
     }
 
     /**
@@ -209,9 +201,9 @@
 
     fun insertBorrowedTools(toolsList: List<IdentifiedItem>) {
         // Same placement rule as insertToolsToApprove: right after the borrowed-tools header, or
-        // at index 0 when there is none, with no notify.
+        // at index 0 when there is none.
         val lastBorrowedTools = items.indexOfLast { it.id == HeaderItem.BORROWED_TOOLS.id } + 1
-        items.addAll(lastBorrowedTools, toolsList)
+        insertRows(lastBorrowedTools, toolsList)
     }
 
     fun removeItem(item: IdentifiedItem?) {
@@ -226,6 +218,50 @@
 
     fun removeNextPageButton() {
         removeItem(items.find { it is IdItem })
+    }
+
+    /**
+     * Puts a block of rows at the given position and reports it as one range; an empty block
+     * changes nothing and sends nothing.
+     */
+    private fun insertRows(position: Int, rows: Collection<IdentifiedItem>) {
+        if (rows.isEmpty()) return
+        items.addAll(position, rows)
+        notifyItemRangeInserted(position, rows.size)
+    }
+
+    /**
+     * Removes every row that matches and reports each unbroken run of them as one range.
+     */
+    private fun removeRows(matches: (IdentifiedItem) -> Boolean) {
+        // Walks from the end, so removing a run never moves the rows still to be checked, and each
+        // reported position is right for the list as RecyclerView knows it at that moment.
+        var end = items.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && matches(items[start - 1])) {
+                start--
+            }
+            if (start < end) {
+                items.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+                end = start
+            } else {
+                end--
+            }
+        }
+    }
+
+    /**
+     * Header rows are drawn from the expanded flags and from `movements`, not only from their own
+     * item, so they are bound again whenever a section is cleared or movements are shown.
+     */
+    private fun refreshHeaders() {
+        items.forEachIndexed { index, item ->
+            if (item is NumberedItem) {
+                notifyItemChanged(index, HEADER_STATE_PAYLOAD)
+            }
+        }
     }
 
     fun addBorrowedToolsHeader() {
